Every time the pager's list changes and notifyDataSetChanged is called, all pages are thrown away and rebuilt. Each one is inflated again and its thumbnail is requested from Glide again, even when the template is still in the list. That costs work on the main thread and makes thumbnails flicker. Pages whose template is still present should survive a data change. Tapping a page must still open the template it shows.

Right now getItemPosition answers POSITION_NONE for every page. ViewPager treats that as "this page is gone", so each notifyDataSetChanged runs destroyItem on every live page and then instantiateItem again. The rebuild inflates item_hot_img and starts a new Glide load into a fresh ImageView, even when the list is identical. On a home screen that refreshes its template list this is the hot path: the same handful of thumbnails is redone on every refresh. The header comment admits it, saying notifyDataSetChanged discards and rebuilds every page.

The fix is for getItemPosition to report where a page's template now sits. For that, the page has to remember what it is showing. I tag the root view returned by instantiateItem with its TemplateInfo. That root view is already the key object, as isViewFromObject shows. getItemPosition then looks in data for an entry with the same name and thumbnail URL and returns its index. Those are the only two values the page uses: the URL for the image and the name for the click. Matching on them rather than on object identity keeps pages alive even when the list is reloaded with fresh objects. When a match is found, I re-tag the page with the current object so a later tap uses the latest data. If there is no match, or if the match is ambiguous, the answer stays POSITION_NONE.

Keeping pages alive breaks one assumption. The click listener currently calls data.get(position) with the position captured when the page was created. Once a page can move to a new index, that captured index would point at the wrong template. So the listener has to read the template from the view's tag instead. The comment that says the list must still hold that index has to change to match.

There are a few edge cases. A null data list gives POSITION_NONE, which agrees with getCount answering zero. A template that appears more than once in the new list cannot be tied to a single page. Returning the same index for two pages would confuse ViewPager, so a second match makes the answer POSITION_NONE and the page is rebuilt as before. Null entries in data are skipped during the search. The null check on templateInfo in the click handler stays. A test should check three cases: an unchanged list returns each page's own index, a moved template returns its new index, and a removed or duplicated template returns POSITION_NONE.

Here is an example. The list is [A("tree", u1), B("house", u2)] and becomes [X("sun", u3), A("tree", u1)]. Today both old pages are destroyed, and two pages are inflated and loaded from Glide again. With the change, the A page gets 1 and is moved without a reload. The B page gets POSITION_NONE and is destroyed, and only X is instantiated. Tapping the moved A page opens TexturePathActivity for "tree" because the name starts with "t". That is what it shows, whereas data.get(0) would have given X.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that shows one Glide-loaded thumbnail per TemplateInfo and opens one of two
- * activities on tap, chosen by the template's name. Because getItemPosition always answers
- * POSITION_NONE, notifyDataSetChanged discards and rebuilds every page.
+ * activities on tap, chosen by the template's name. Each page remembers its template, so
+ * notifyDataSetChanged only rebuilds pages whose template has left the list (or appears twice).
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -52,16 +52,18 @@
         // explicit addView below.
         View convertView = mLayoutInflater.inflate(R.layout.item_hot_img, container, false);
         ImageView imageView = convertView.findViewById(R.id.img_item);
+        TemplateInfo bound = data.get(position);
+        convertView.setTag(bound);
         Glide.with(mContext)
-                .load(data.get(position).getThumbnailUrl())
+                .load(bound.getThumbnailUrl())
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .into(imageView);
         container.addView(convertView);
-        // The template is looked up again at click time using the captured position, so the list
-        // must still hold that index when the page is tapped.
+        // The template is read from the page's tag at click time, because a kept page may have
+        // moved to another index since it was created.
         imageView.setOnClickListener(v -> {
-            TemplateInfo templateInfo = data.get(position);
+            TemplateInfo templateInfo = (TemplateInfo) convertView.getTag();
             if (mContext == null || templateInfo == null) {
                 return;
             }
@@ -87,6 +89,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Keep a page when its template (same name and thumbnail) still appears exactly once, so
+        // notifyDataSetChanged does not reinflate it and reload its thumbnail.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (data == null || !(tag instanceof TemplateInfo)) {
+            return POSITION_NONE;
+        }
+        TemplateInfo shown = (TemplateInfo) tag;
+        int found = POSITION_NONE;
+        for (int i = 0; i < data.size(); i++) {
+            TemplateInfo candidate = data.get(i);
+            if (candidate != null
+                    && sameValue(candidate.getName(), shown.getName())
+                    && sameValue(candidate.getThumbnailUrl(), shown.getThumbnailUrl())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            page.setTag(data.get(found));
+        }
+        return found;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
